When a cell holds an image file, its format is guessed from the file name instead of from the bytes. A JPEG saved as "chart.png" is labelled PNG. A PNG saved as "scan.gif" is not labelled at all. Bytes that no installed reader recognises produce a null value, or a null image wrapped with the name's suffix. A file with no bytes throws a NullPointerException out of the cell build.

Image files should be identified by what their bytes contain. Files that are empty or cannot be decoded should fall back to the empty-string result that read errors already get, so one bad upload cannot break a page.

Today `resolveFRFileValue` handles an `FRFile` of type "image" in three steps. It takes a suffix from the file name with `ImageIOHelper.getSuffix`. It hands the raw bytes to `ImageIO.read` through a `ByteArrayInputStream`. If the name suffix is jpeg, jpg or png, compared without case, it wraps the decoded image with that suffix through `ImageWithSuffix.build`. Only `IOException` is caught: it is logged and the value becomes "". The result then goes through `DataUtils.resolveOtherValue` in `calRealValue`, and later through the image branches of `buildRealValue`.

The first weakness is that the suffix and the content are never compared. The decoder does not care about the name, because `ImageIO.read` picks a reader by sniffing the bytes. The label attached to the result, though, comes only from the name. A file called "chart.png" that actually contains JPEG data decodes fine but is wrapped as "png". A file called "scan.gif" that contains PNG data decodes as a plain image and gets no suffix wrapper. Whatever consumes `ImageWithSuffix` later is told a format the bytes do not have.

The second weakness is how `ImageIO.read` reports failure. It does not throw when no installed reader recognises the bytes; it returns null. The code then assigns that null to `value`. For a jpeg, jpg or png name it passes the null on as `(BufferedImage) value` to `ImageWithSuffix.build`, which yields a wrapper around nothing. For any other name, null goes on to `DataUtils`, which probably ends up as empty text. So an undecodable file has two different outcomes depending only on its name, and neither is the logged "" that a genuine read error produces.

The third weakness is a missing or empty byte array. `new ByteArrayInputStream(null)` throws a NullPointerException. That exception is not an `IOException`, so it escapes `resolveFRFileValue`, then `calRealValue`, then `buildDataTo`, and takes the whole cell's JSON output with it. Zero-length bytes do not throw, but no reader recognises them either, so they fall into the null case above.

What I want is a single decoding routine that opens an `ImageInputStream` over the bytes, asks `ImageIO.getImageReaders` for a reader, decodes frame zero, and then asks that same reader for its format name. This is exactly what `ImageIO.read` does internally. The only difference is that I keep hold of the reader, and with it the reader's `getFormatName()`, which is the authoritative answer to "what is this image". Every failure becomes an `IOException` carrying a message: null or empty bytes, a stream that cannot be opened, or no reader for the format. The existing catch in `resolveFRFileValue` then logs it with the same `FineLoggerFactory.getLogger().error(e.getMessage(), e)` call and returns "". That gives one failure path and one log format, and no new logger calls.

I considered a lighter fix: keep `ImageIO.read` and just null-check its result. That would cure the null wrapping but leave the mislabelling. Another option is sniffing magic bytes by hand, but that duplicates what the readers' service providers already do and would miss formats added by plugins. Using the reader's own format name covers every installed reader for free.

Choosing the suffix becomes a small static helper that takes both the name suffix and the reader's format name. The content decides whether to wrap at all: only JPEG and PNG content is wrapped, matching the two families the current condition allows. When the name suffix belongs to the same family, I keep it exactly as written, so "photo.JPG" with JPEG bytes is still wrapped with "JPG" and "logo.png" with PNG bytes with "png", as today. When the name disagrees with the content, the content's canonical suffix wins: "jpeg" for JPEG and "png" for PNG. The format name is lower-cased with `Locale.ENGLISH` before comparing. The standard JPEG reader reports "JPEG", the PNG reader reports "png", and a locale-sensitive lower-casing could turn an "I" into something unexpected. The suffix literals move into private constants so the three comparisons share them.

Resources need care because I am now doing the reader work myself. The `ImageReader` is disposed in a finally block, and the `ImageInputStream` is closed in an outer finally. If `getImageReaders` finds nothing, the outer finally still closes the stream. `ImageIO.createImageInputStream` can return null when no stream provider is available, so that case also becomes an `IOException`. `setInput(input, true, true)` mirrors the seek-forward-only, ignore-metadata settings that `ImageIO.read` uses, so the decoded pixels are the same as before.

Some behaviour has to stay as it is. Non-`FRFile` values and `FRFile`s whose type is not "image" are returned untouched. The restructured method simply returns early for both cases instead of nesting. `ImageIOHelper.getSuffix` is still called on the file name exactly as before. Decoders that throw `IIOException`, such as JPEG files with unsupported colour spaces, still land in the same catch and still give "". Nothing in `buildRealValue`, the show-as flags or `dealWithCellFormula` changes. The subclass that overrides `buildRealValue` and calls super therefore sees the same kinds of values: a `BufferedImage`, an `ImageWithSuffix` or "". The file header and the comment in `calRealValue` need updating so they describe content-based decoding and the empty-string fallback.

Some examples. "chart.png" holding JPEG bytes is today wrapped with "png"; it will be wrapped with "jpeg". "scan.gif" holding PNG bytes is today a plain `BufferedImage`; it will be wrapped with "png". "photo.JPG" holding JPEG bytes is wrapped with "JPG" both before and after. "logo.gif" holding GIF bytes stays a plain image.

For failures: "broken.png" whose bytes no reader recognises today becomes `ImageWithSuffix.build(null, "png")`; it will log an error naming the file and become "". "empty.jpg" with a null byte array today throws a NullPointerException out of `buildDataTo`; it will log and become "". "notes.webp" on a runtime without a WebP reader today becomes null and then probably blank text; it will explicitly become "", with a log line explaining why.

The observable differences for callers are therefore limited to three things: which suffix a correctly decoded JPEG or PNG is wrapped with when its name lies, the fact that such content is now wrapped even under a foreign name, and the fact that undecodable or empty image files always become "" instead of null, a null-backed wrapper or an exception. I think each of these is the intended meaning of the existing code. The current condition clearly means to wrap JPEG and PNG images, and the current catch clearly means for bad image files to become "".

A test should build `FRFile`s of type "image" and check `realValue` after `calRealValue`. The cases are: PNG bytes under a ".jpg" name wrapped with "png"; JPEG bytes under ".png" wrapped with "jpeg"; upper-case ".PNG" with PNG bytes keeping "PNG"; GIF bytes producing a plain `BufferedImage`; random bytes, empty bytes and null bytes each producing ""; and a non-image `FRFile` passing through as the same instance. It should also check that `buildRealValue` still emits a Base64 PNG "value" for the decoded cases.

@@ -1,10 +1,11 @@
 /*
  * Writes a cell's display flags and value into JSON. buildDataTo first writes the show-as flags,
- * then resolves the raw value into realValue (decoding image files and applying the show-as-image
- * and download settings through DataUtils), then writes a painter's JSON, image JSON or formatted
- * text. realValue is instance state carried between these steps, so for a given cell the three
- * public methods must run in that order. Subclasses can change how formulas are resolved by
- * overriding dealWithCellFormula.
+ * then resolves the raw value into realValue (decoding image files by the format their bytes
+ * actually hold, and applying the show-as-image and download settings through DataUtils), then
+ * writes a painter's JSON, image JSON or formatted text. Image files that are empty or cannot be
+ * decoded resolve to an empty string. realValue is instance state carried between these steps, so
+ * for a given cell the three public methods must run in that order. Subclasses can change how
+ * formulas are resolved by overriding dealWithCellFormula.
  */
 package com.fr.web.output.json.cell;
 
@@ -35,10 +36,23 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class PageCellValueBuildAction extends AbstractCellBuildAction {
+    /**
+     * Suffixes that decoded image files are wrapped with when their content is JPEG or PNG.
+     */
+    private static final String JPEG_SUFFIX = "jpeg";
+
+    private static final String JPG_SUFFIX = "jpg";
+
+    private static final String PNG_SUFFIX = "png";
+
     static {
         checkPageCellValueBuildActionLicense();
     }
@@ -81,7 +95,7 @@
         CellGUIAttr cellGUIAttr = getCellGUIAttr();
 
         // FRFile images are decoded first, so DataUtils receives an image instead of raw file
-        // bytes.
+        // bytes; image files whose bytes are empty or cannot be decoded arrive as an empty string.
         realValue = DataUtils.resolveOtherValue(resolveFRFileValue(cell.getValue()), cellGUIAttr.isShowAsImage(),
                 cellGUIAttr.isShowAsDownload(),
                 cellGUIAttr.getFileName(), true);
@@ -148,27 +162,66 @@
     }
 
     private Object resolveFRFileValue(Object value) {
-        if (value instanceof FRFile) {
-            FRFile frfile = (FRFile) value;
-            // Only FRFiles of type "image" are decoded; other FRFile values pass through
-            // unchanged.
-            if ("image".equals(frfile.getType())) {
-                try {
-                    String suffix = ImageIOHelper.getSuffix(((FRFile) value).getFileName());
-                    value = ImageIO.read(new ByteArrayInputStream(frfile.getBytes()));
-                    // jpeg, jpg and png suffixes, matched without regard to case, wrap the image
-                    // together with its suffix; other suffixes keep the plain decoded image.
-                    if ("jpeg".equalsIgnoreCase(suffix) || "jpg".equalsIgnoreCase(suffix) || "png".equalsIgnoreCase(suffix)) {
-                        value = ImageWithSuffix.build((BufferedImage) value, suffix);
-                    }
-                } catch (IOException e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    // A read failure is logged and the value becomes an empty string.
-                    return "";
+        if (!(value instanceof FRFile)) {
+            return value;
+        }
+        FRFile frfile = (FRFile) value;
+        // Only FRFiles of type "image" are decoded; other FRFile values pass through
+        // unchanged.
+        if (!"image".equals(frfile.getType())) {
+            return value;
+        }
+        try {
+            return decodeImageFile(frfile);
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // Empty, unreadable or undecodable image data is logged and the value becomes an
+            // empty string.
+            return "";
+        }
+    }
+
+    /**
+     * Decodes the bytes of an image FRFile. The reader is chosen from the bytes themselves, so the
+     * decoded format does not depend on the file name. JPEG and PNG content is wrapped together
+     * with its suffix; other formats keep the plain decoded image.
+     *
+     * @param frfile image file to decode
+     * @return the decoded image, wrapped with its suffix for JPEG and PNG content
+     * @throws IOException if the file has no bytes, no installed reader recognises them, or the
+     *                     reader fails to decode them
+     */
+    private Object decodeImageFile(FRFile frfile) throws IOException {
+        String fileName = frfile.getFileName();
+        byte[] bytes = frfile.getBytes();
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("Image file " + fileName + " has no content.");
+        }
+
+        ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+        if (input == null) {
+            throw new IOException("Image file " + fileName + " cannot be opened for reading.");
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                throw new IOException("Image file " + fileName + " is not in a readable image format.");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                BufferedImage image = reader.read(0);
+                String suffix = resolveImageSuffix(ImageIOHelper.getSuffix(fileName), reader.getFormatName());
+                if (suffix == null) {
+                    return image;
                 }
-            }
-        }
-        return value;
+                return ImageWithSuffix.build(image, suffix);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     private CellGUIAttr getCellGUIAttr() {
@@ -179,6 +232,31 @@
         }
 
         return cellGUIAttr;
+    }
+
+    /**
+     * Chooses the suffix a decoded image is wrapped with. The decoded content decides: only JPEG
+     * and PNG content is wrapped, whatever the file name says. A name suffix of the same format is
+     * kept as written, so "photo.JPG" still carries "JPG"; otherwise the content's own suffix is
+     * used.
+     *
+     * @param nameSuffix suffix taken from the file name, may be null
+     * @param formatName format name reported by the reader that decoded the bytes
+     * @return the suffix to wrap the image with, or null to keep the plain image
+     */
+    private static String resolveImageSuffix(String nameSuffix, String formatName) {
+        String format = formatName == null ? null : formatName.toLowerCase(Locale.ENGLISH);
+        if (isJpegSuffix(format)) {
+            return isJpegSuffix(nameSuffix) ? nameSuffix : JPEG_SUFFIX;
+        }
+        if (PNG_SUFFIX.equals(format)) {
+            return PNG_SUFFIX.equalsIgnoreCase(nameSuffix) ? nameSuffix : PNG_SUFFIX;
+        }
+        return null;
+    }
+
+    private static boolean isJpegSuffix(String suffix) {
+        return JPEG_SUFFIX.equalsIgnoreCase(suffix) || JPG_SUFFIX.equalsIgnoreCase(suffix);
     }
 
     /**
